Every completed-cost row with no amount shows the fixed text "暂无费用信息". Screens that use this list for other cost views cannot change that wording. Callers should be able to set their own empty-row text, with the current text kept as the default.

Today getView checks `money.equals("")`. When that is true, it writes the literal "暂无费用信息" into tv_type, fixes the height at 100, centres the text and hides tv_money. The text is hard-coded inside the branch, so nothing outside the adapter can change it. This matters most for the padded case. When the list is empty, getCount reports 30 rows, and each of those rows is built from a new CostCompleteEntity. Those entities probably carry an empty money string, so the same message fills the whole list.

The smallest useful option is a settable text kept on the adapter. I keep the current string as a private constant and use it as the default. That way, callers that never set anything get exactly what they get today. I prefer a setter to a third constructor. Both existing constructors stay untouched, and the text can also be changed after the adapter is attached. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new wording. Placeholder views are never reused, because the inflate condition checks tv_money's visibility. A redraw therefore cannot leave stale placeholder rows behind.

For edge cases, a null or empty argument to the setter falls back to the default. An empty string would otherwise leave a blank, fixed-height row that looks broken. Only the text changes: the height, gravity and hiding of tv_money stay as they are. The file header says empty rows become the "暂无费用信息" placeholder, so it needs to say that this is now only the default. A test should cover three things: the default text with no setter call, a custom text appearing on a row with empty money, and null restoring the default. It should also confirm that non-empty rows still read like "3.T".

Example: with an empty list and no setter call, every one of the 30 rows shows "暂无费用信息", before and after this work. After setEmptyText("本月暂无已完成费用"), those rows show the new text. A later setEmptyText(null) shows "暂无费用信息" again. A row with money "120" and type "维修" at position 0 still shows "1.维修" and "120(元)  ".

@@ -1,7 +1,7 @@
 /*
  * Shows completed costs, one adapter_costcomplete row per CostCompleteEntity with a numbered type
  * and an amount. As in the other cost lists, an empty list is padded to 30 rows built from new
- * entities. Any row whose money is empty becomes the "暂无费用信息" placeholder, and its view is thrown
+ * entities. Any row whose money is empty becomes a placeholder ("暂无费用信息" unless set otherwise), and its view is thrown
  * away rather than reused.
  */
 package velmetia.demo.adapter;
@@ -23,6 +23,9 @@
 public class Adapter_CostComplete extends BaseAdapter {
 	private Context context;
 	private List<CostCompleteEntity> arrayList = new ArrayList<CostCompleteEntity>();
+	private static final String DEFAULT_EMPTY_TEXT = "暂无费用信息";
+	// Text shown on rows whose money is empty.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public Adapter_CostComplete(Context context) {
 		this.context = context;
@@ -31,6 +34,15 @@
 	public Adapter_CostComplete(Context context, List<CostCompleteEntity> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets the text shown on rows whose money is empty. A null or empty text restores
+	 * the default "暂无费用信息".
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null || emptyText.equals("") ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 			// Placeholder detection keys on the money string here, not on a name. The row number
 			// comes from position, so position 2 with type T shows "3.T".
 			if (money.equals("")) {
-				holderView.tv_type.setText("暂无费用信息");
+				holderView.tv_type.setText(emptyText);
 				holderView.tv_type.setHeight(100);
 				holderView.tv_type.setGravity(Gravity.CENTER);
 				holderView.tv_money.setVisibility(View.GONE);
